If the dialog's layout is missing the title or content view, binding throws, but only after both buttons already have live click listeners and the title may already be assigned. Nobody receives the binding object after that throw, so nothing can ever unbind it. The buttons keep calling OnViewClicked on a dialog whose views are only half set.

A failed bind should leave the dialog and its buttons exactly as they were. The same exception, with the same description, should still reach the caller. A successful bind should behave as it does today.

The two-argument constructor does its work strictly in sequence. It looks up btn_cancel, checks that it is a TextView, keeps it in cancelView and installs a CancelClickListener. It then does the same for btn_confirm with a ConfirmClickListener. Only after that does it look up tv_title and tv_content through findRequiredViewAsType, writing each one straight into the dialog. Each lookup throws with its description string if the view is absent. Because of the ordering, by the time the title or content lookup can fail, both buttons are already wired.

That ordering is the cause of the problem. If the constructor throws, the binding object never reaches whoever asked for it. So unbind, the only place that detaches the listeners and clears the fields, can never run for that bind. The listeners hold the dialog, so the dialog stays reachable from its own buttons. A tap on either button still reaches OnViewClicked, which probably reads tv_title or tv_content and finds them unset.

Take a layout that has both buttons and tv_title but no tv_content. Under the present lines, cancelView and confirmView are set and both buttons get listeners. target.tv_title is assigned. Then the content lookup throws with "field 'tv_content'". The dialog is left with a title view, a null content view and two buttons that still dispatch clicks into it.

Under the new lines, the same layout throws the same exception with the same description. At that point, though, nothing has been written anywhere. The buttons have no listeners, and tv_title keeps whatever it held before. With a complete layout, the end state is the same as today: both fields set, both views kept, both listeners installed.

The fix I want is to split lookup from wiring. First, every required view is found and type-checked into locals, in the same order as now: cancel, confirm, title, content. Only once all four exist does the constructor store the target, assign the two fields, keep the button views and attach the listeners. Keeping the lookup order matters. When several views are missing, the first one reported stays the same, so the exception a caller sees does not change.

I also considered catching the exception inside the constructor, tearing down whatever was already wired and rethrowing. That adds a second cleanup path that has to mirror unbind exactly. It also still briefly exposes the dialog in a half-wired state. Doing every fallible step before any side effect needs no cleanup at all, and it fits a constructor that otherwise only performs assignments. Wrapping the whole bind in a try in the caller is not an option either, because the caller has nothing to unbind when the constructor throws.

The existing comments need care. The note that a lookup throws with its description still holds and moves onto the first lookup. The remark that the button cast is only a type check and the button is not stored on the dialog stays beside that cast, because that is still true. The file header needs a sentence saying that all views are found before anything is wired, since it currently describes the wiring without that guarantee. unbind needs no change. On a successful bind it sees exactly the fields it sees today, and after a failed bind there is no binding object to call it on. The single-argument constructor just delegates, so it inherits the behaviour.

A test should bind against a view hierarchy that lacks tv_content. It should assert that the IllegalStateException still carries the tv_content description. It should also assert that neither button has an OnClickListener afterwards and that the dialog's tv_title was not assigned. A second case should drop btn_confirm and check that btn_cancel has no listener either, since the present code wires cancel before it looks up confirm. A third case with a complete layout should confirm that both buttons still trigger OnViewClicked and that unbind still detaches them.

@@ -2,7 +2,8 @@
  * Wires a CESFinishDialog to its layout. Both buttons route debounced clicks into OnViewClicked
  * through CancelClickListener and ConfirmClickListener, and the title and content views are
  * assigned to the dialog. The button views are kept here only so unbind can detach their
- * listeners.
+ * listeners. All four views are looked up before anything is wired, so a layout that lacks one
+ * of them fails the bind without touching the dialog or its buttons.
  */
 package com.valriren.talnotia.widget;
 
@@ -30,23 +31,25 @@
 
     @UiThread
     public CESFinishDialog_ViewBinding(CESFinishDialog target, View source) {
+        // Every required view is found first, in the same order as before, so a missing one
+        // throws before any listener is installed or any field of the dialog is assigned.
+        // Throws with this description if the layout lacks the view.
+        View cancel = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'OnViewClicked'");
+        // 只做类型检查，按钮本身不保存到对话框
+        Utils.castView(cancel, R.id.btn_cancel, "field 'btn_cancel'", TextView.class);
+        View confirm = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'OnViewClicked'");
+        Utils.castView(confirm, R.id.btn_confirm, "field 'btn_confirm'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+
         this.target = target;
+        target.tv_title = title;
+        target.tv_content = content;
 
-        View view;
-        // Throws with this description if the layout lacks the view.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'OnViewClicked'");
-        // 只做类型检查，按钮本身不保存到对话框
-        Utils.castView(view, R.id.btn_cancel, "field 'btn_cancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new CancelClickListener(target));
-
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'OnViewClicked'");
-        Utils.castView(view, R.id.btn_confirm, "field 'btn_confirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new ConfirmClickListener(target));
-
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+        cancelView = cancel;
+        cancel.setOnClickListener(new CancelClickListener(target));
+        confirmView = confirm;
+        confirm.setOnClickListener(new ConfirmClickListener(target));
     }
 
     @CallSuper
